Cached search results can only be thrown away all at once. Refreshing one search category therefore also discards the pages held for every other category, and those have to be fetched again. Callers should be able to drop the cached results of a single category, including a result stored without a token, while the other categories stay cached. Clearing everything must keep working as it does now.

The cache keeps one map per SearchCategory, but the only way to empty it is clearAll(), which takes no argument and calls clear() on each category map in turn. A caller that wants fresh data for books alone has no narrower choice, so it also loses authors, narrators, series, tags and top results. SearchPagingRepository and SearchViewModel both call clearAll(), and TrendingPagingSource looks in the cache with its page key. After a full clear, pages of untouched categories are therefore missed and probably loaded from the network again.

I want a separate clearCategory(filterType) that picks one map from the SearchCategory and clears it. I considered giving clearAll() an optional category, but a function with that name that sometimes clears only one map would be misleading at the call site. Removing a single token is also possible, but it does not suit a refresh: the caller would have to know every token stored for the category, and later pages could be left behind next to a new first page. Clearing the whole map avoids that mix and needs no token at all.

Take a cache where books holds one result under the null-token key and another under "p2", and topResults holds one under "p2". Today clearAll() is the only option, and it leaves both maps empty, so a read of "p2" for TOP_RESULTS returns null. With clearCategory(SearchCategory.BOOKS), both books entries go, while the same read for TOP_RESULTS still returns its stored result. The null-token entry needs no special handling, because it sits in the same map under a fixed key and clear() removes it with the rest.

Some categories have no map; writes for them are ignored and reads return null. The new function follows that rule with an else branch that does nothing, so a caller can pass whichever filter is selected without checking it first. Throwing there would make clearing stricter than reading or writing. Clearing a category that is already empty is harmless too. The comment at the top of the file describes what happens to categories without a map on write and read, so it should cover clearing as well, and the comment on clearAll() should point to the narrower function.

The body of clearAll() stays as it is, so its present callers see no difference. Nothing uses the per-category clear until a caller chooses it; whether the repository should switch for a refresh of one tab still has to be checked there. A test should fill all six categories with a null-token result and a "p2" result, clear each category in turn on a fresh cache, and check that both of its entries are gone while the other five still return theirs. That would catch a branch wired to the wrong map. A second case should clear a category without a map and find every entry intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps search results in memory, with one map per search category keyed by token. Reads and
  * writes choose the map from the SearchCategory. When the token is null they use a fixed key for
- * that category, so a null-token result is stored and found like any other. Categories without a
- * map are ignored on write and return null on read.
+ * that category, so a null-token result is stored and found like any other. The maps can be
+ * emptied all together or one category at a time. Categories without a map are ignored on write
+ * and on clear, and return null on read.
  */
 package app.search
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Empties every category map, including entries stored under a null token.
+     * Empties every category map, including entries stored under a null token. Use
+     * [clearCategory] to empty only one of them.
      */
     fun clearAll() {
         topResults.clear()
@@ -28,6 +30,23 @@
         narrators.clear()
         series.clear()
         tags.clear()
+    }
+
+    /**
+     * Empties the map of one category, including its entry stored under a null token, and leaves
+     * the other categories cached. Does nothing for categories with no map; for example,
+     * clearCategory(BOOKS) drops every cached page of books but keeps those of authors.
+     */
+    fun clearCategory(filterType: SearchCategory) {
+        when (filterType) {
+            SearchCategory.TOP_RESULTS -> topResults.clear()
+            SearchCategory.BOOKS -> books.clear()
+            SearchCategory.AUTHOR -> authors.clear()
+            SearchCategory.NARRATOR -> narrators.clear()
+            SearchCategory.SERIES -> series.clear()
+            SearchCategory.TAG -> tags.clear()
+            else -> {}
+        }
     }
 
     /**
